A single location request currently reports more than one fresh fix. After the cached fix, every enabled provider delivers its own first change, so the handler receives a second and often a third position. Each one re-centres the map again, and a late, coarser network fix can overwrite a better GPS fix in the cache. Providers that never report, such as GPS indoors, keep their listener and its handler registered indefinitely. Each request should deliver the cached fix and then exactly one fresh fix, as the class documentation already promises, and then stop listening entirely.

Today `requestLocation` sends the newest last-known fix and then walks `manager.getProviders(true)`. For each provider it registers an anonymous `android.location.LocationListener` on the main looper. Each listener calls `manager.removeUpdates(this)` and then `deliver(handler, toLatLng(location))` on its first change. The comment above the loop states the intent plainly: each enabled provider can deliver one fix. So the number of fresh messages per request equals the number of enabled providers that eventually report. That contradicts the class Javadoc, which says a request sends the last known fix at once and then the next fresh one.

In practice this goes wrong in three ways. First, the handler gets several `MSG_LOCATION` messages for one request. The home screen moves the map on each of them, so the camera jumps again every time another provider reports. Second, `deliver` overwrites `latLng` every time. Whichever provider answers last wins the cache, even when it is the coarser one. Third, a provider that never reports keeps its listener registered with no end. GPS indoors is the usual case. That listener holds the handler, and through it probably the screen that owns it. Only that listener's own callback can unregister it.

Take an example with gps and network enabled and a cached fix present. Today the handler receives the cached fix right away. A network fix follows after a moment, and a gps fix comes later if one ever arrives. That is three messages, and the cache ends on the gps fix or, if network is slower, on the network fix. If the passive provider is also enabled, it echoes the network fix and produces a fourth, duplicate message. Under the intended behaviour, the same request yields the cached fix and then only the first fresh fix, say the network one. After that nothing further arrives, and the gps listener is gone as well.

The fix is to make the listeners of one request share their fate. I keep a final list of the listeners created in that call. The first listener to hear a change removes every listener in the list from `manager`, clears the list and then delivers. A listener that fires later sees an empty list and returns without delivering. That guard matters because a change can already sit queued on the main looper when the first fix is handled. Removing a listener does not necessarily drop a callback already posted for it, so the empty-list check is what really ensures a single fresh message. Calling `removeUpdates` on the listener that is currently firing is harmless. Calling it on one whose registration never happened is harmless too.

Another approach would be to keep the per-listener `removeUpdates(this)` and add an instance-level flag. I reject it. A flag on the singleton would be shared across requests, so a second `requestLocation` call from another screen would be silenced by the first. A list local to the call scopes everything to one request, and overlapping requests stay independent. I also considered registering only the "best" provider. That would change which fix arrives first and would give up the fast network answer, so the race among providers stays and only the losers are cut off.

Each listener goes into the list before it is registered, so a change delivered immediately can still find and remove it. One edge case needs care. If `requestLocation` ran off the main thread, a callback could fire while the loop is still registering, and the later providers would then deliver a second fix. Callers probably invoke it from an Activity on the main thread. There no main-looper callback can run before the loop finishes, so the list is also never touched from two threads at once. The `SecurityException` path keeps its current meaning. Listeners registered before the throw stay, and the first of them still removes the whole group when it fires.

Besides the loop, two other things need changing. The file header says the code delivers the first change each provider reports, which becomes false and must be rewritten. The loop comment about each provider delivering one fix must go. The class Javadoc already describes the new behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should enable two mock providers and push a location through each. It should assert that the handler receives exactly two `MSG_LOCATION` messages, the cached one and the first pushed, and that `getLatLng(null)` returns the first pushed fix. It should also assert that neither listener remains registered afterwards, including the one whose provider never pushed anything.

@@ -1,8 +1,9 @@
 /*
  * A singleton that must get init, with a context and an interval, before requestLocation is
  * called. requestLocation first delivers the newest cached fix from any enabled provider. It then
- * registers a one-shot listener on every enabled provider, on the main looper, and delivers the
- * first change each one reports. deliver caches every fix it sends, and getLatLng answers from
+ * registers a listener on every enabled provider, on the main looper, and delivers only the first
+ * change any of them reports; that change unregisters all listeners of the same request, so each
+ * request sends one fresh fix at most. deliver caches every fix it sends, and getLatLng answers from
  * that cache, reading the last known fix only while the cache is empty. A missing location
  * permission is logged instead of thrown.
  */
@@ -19,6 +20,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's position from Android's LocationManager. A request sends message 100 with the
@@ -75,15 +79,22 @@
             if (last != null) {
                 deliver(handler, last);
             }
-            // Each provider gets its own listener, and removeUpdates inside it only drops that
-            // listener, so each enabled provider can deliver one fix.
+            // The listeners of this request share one list; the first to hear a change drops them
+            // all, so slower providers never deliver and never stay registered.
+            final List<android.location.LocationListener> listeners = new ArrayList<>();
             for (String provider : manager.getProviders(true)) {
-                manager.requestLocationUpdates(provider, interval, 0, new android.location.LocationListener() {
+                android.location.LocationListener listener = new android.location.LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Unregistering before delivering makes each listener hear at most one
-                        // change.
-                        manager.removeUpdates(this);
+                        // A change already queued on the looper when the first fix arrived finds
+                        // the list empty and is dropped.
+                        if (listeners.isEmpty()) {
+                            return;
+                        }
+                        for (android.location.LocationListener registered : listeners) {
+                            manager.removeUpdates(registered);
+                        }
+                        listeners.clear();
                         deliver(handler, toLatLng(location));
                     }
 
@@ -98,7 +109,10 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                // Listed before it is registered, so a change arriving at once can still remove it.
+                listeners.add(listener);
+                manager.requestLocationUpdates(provider, interval, 0, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // A throw from the last-known read or from any registration lands here; fixes already
